Tapping a downloadable sticker that is not saved yet does nothing today. Only the small download button reacts, so a user who taps the picture itself, the natural thing to do, gets no feedback and no sticker. A tap on an unsaved sticker should start its download just as the button does. When that download finishes and the file is on disk, the sticker should be picked automatically, unless the user picked another sticker meanwhile. A row whose download is running should also keep showing its spinner if it is redrawn before the download ends.

The adapter lists bundled drawables first, then numbered PNG stickers that are either already on disk or still on the server. The row's click listener handles three cases. A bundled position reports an empty path. A saved file reports its path. A position past the bundled ones whose file does not exist falls through the inner if and does nothing. The only way to fetch such a sticker is the separate download button, which checks the network, takes the shared canDownload flag, shows the spinner, hides the button and hands the link, the category directory and the file name to the download call.

So the gap is plain: the biggest target in the row, the sticker picture, is dead for exactly the stickers that need attention. I want that tap to start the same download. A user who taps a picture also wants to use it, so once the file exists the tap should finish the way a tap on a saved sticker does, by calling itemClickListener.onItemSelected with the saved path.

The download logic already lives inline in the button's anonymous listener. Copying it into the row listener would duplicate about thirty lines, including the nested callback object. I would rather move it into one private method, startDownload, which both listeners call. It takes the holder, the position and whether to select the sticker once it is saved. The button passes false and keeps its current meaning of saving only. The row passes true. The body keeps the same order of checks: the offline toast "No Internet Connection!!!" first with canDownload untouched, then the "Please wait.." toast when another download holds the flag. I turn the nested if/else into early returns because the method now stands alone, and the messages and their order stay the same.

Routing a second entry point into the download exposes something the current bind step gets wrong. onBindViewHolder hides the progress bar on every bind, and for a missing file it makes the download button visible. Both are correct after the callbacks call notifyDataSetChanged. They are wrong if the row is rebound while its download is still running, which happens when the row scrolls out and back in. Then the row shows the button again with no spinner, and a tap on it only yields "Please wait.." because canDownload is still false. With row taps also starting downloads, the row should say honestly that it is busy. So the adapter records the running position in a new field, downloadingPosition, which is -1 when nothing runs. startDownload sets it, and both callbacks clear it before calling notifyDataSetChanged.

The bind step then computes one local boolean, downloading, from position == downloadingPosition. It shows the spinner only when that is true, and for a missing file it hides the button when that is true. On the rebind after a callback, downloadingPosition is already -1. Every row then gets the spinner hidden, which matches today's behaviour. A row whose file now exists takes the local branch with the button gone, and a row whose file is still missing shows the button again.

The automatic selection needs care. While one download runs, the user can still tap a bundled sticker or an already saved one, because those paths never touch canDownload. If the finished download then reported its own sticker, it would override what the user just chose. So the intent to select is kept in a field, selectWhenSaved, rather than only in the method argument. startDownload copies the argument into it after both checks pass. The row listener clears it before reporting a bundled or saved sticker, so any later pick cancels the pending one. Both callbacks reset it. The callback that does not show the error toast reads it into a local first and reports the sticker only if it was still set.

I also do not want to assume what either callback means. Besides the toast, the two differ only in which one runs. So the selecting callback first checks that the target file actually exists and only then calls onItemSelected. The path it checks is built exactly as the row listener builds it: the currentImagePath preference, then "/cat", categoryId, a slash and the numbered file name. The file name is computed once as resIds.length + localIndex + 1 followed by ".png". It feeds the remote link, the download call's file-name argument and the existence check, so the three cannot drift apart. That expression equals the one the bind step uses for its local file and its link.

Here is an example with ten bundled drawables and a count of "15", for position 12. localIndex is 2 and the file is 13.png. Today a tap on the picture with no 13.png under cat plus categoryId does nothing. With the change, if the network is available and canDownload is true, that tap sets canDownload to false, downloadingPosition to 12 and selectWhenSaved to true. It shows the spinner, hides the button and asks for the link ending in stickers/, categoryFolder and /13.png to be written into the category directory as 13.png. When the first callback runs and 13.png exists, every row rebinds, row 12 now loads the local file, and onItemSelected(12, that path, activity) is called. A tap on the button of the same row behaves as it does today and selects nothing.

A second example has a download running for position 12 when the user taps bundled position 3. The row listener clears selectWhenSaved and reports position 3 with an empty path, as today. When 13.png arrives, the rows rebind but nothing further is reported, so the choice of position 3 stands. If the user instead taps the unsaved position 13 during that download, startDownload shows "Please wait.." and leaves every field alone, which is the button's existing rule for concurrent downloads.

The one known creator of the adapter passes a null count. There itemCount equals the number of drawables, no position reaches the downloadable branch, and its behaviour is unchanged. The public fields and the constructor keep their names and signatures. canDownload still means what it meant, now also taken by row taps.

Some comments become false and need new wording. The header says clicks only report a position or a saved path. The row listener's comment says a click on an unsaved sticker does nothing. The bind comment says the spinner is hidden on every bind. The callback comment lists what both callbacks do, and now they also clear the running position and the pending selection. I update each to describe the new behaviour.

Some edge cases remain. The callbacks capture position and the holder from the bind that started the download. Positions are fixed because the item count never changes, so reporting position is safe, and the holder is only touched before the download begins. The downloadIndex copy in the row listener stays in use for the existence check. A test should pin down several things. A row tap on an unsaved sticker starts exactly one download and reports the saved path once the file exists. A button tap never reports a selection. A bundled or saved pick made during the download cancels the pending selection. A rebind while downloadingPosition matches keeps the spinner visible and the button gone. The offline tap still leaves canDownload true.

@@ -3,8 +3,10 @@
  * and the remaining positions are numbered PNG files, shown from local storage when already saved
  * or from a remote link with a download button otherwise. After a download request the whole list
  * rebinds, so a position whose file now exists switches to the local copy. The shared canDownload
- * flag lets only one download start at a time across all rows. Clicks report either the bundled
- * position or the saved file path to itemClickListener.
+ * flag lets only one download start at a time across all rows, and the row being downloaded keeps
+ * its spinner when rebound. Clicks report either the bundled position or the saved file path to
+ * itemClickListener; a click on a sticker not saved yet starts its download and reports the saved
+ * path once the file exists, unless another sticker was picked meanwhile.
  */
 package app.socialmedia.socialmediapostmaker.adapter;
 
@@ -42,6 +44,16 @@
      * download runs for the whole adapter.
      */
     public boolean             canDownload = true;
+    /**
+     * Position whose download is running, or -1 when none is; bind uses it to keep that row's
+     * spinner visible and its download button hidden until a callback clears it.
+     */
+    int downloadingPosition = -1;
+    /**
+     * Set when the running download was started by tapping the sticker itself, so the saved file
+     * is reported once it exists; cleared when the user picks another sticker or a callback runs.
+     */
+    boolean selectWhenSaved = false;
     Activity activity;
     public ImageLoadCallback<ArrayList<String>, Integer, String, Activity>
                       itemClickListener;
@@ -99,8 +111,10 @@
         final StickerViewHolder
                 holderSticker =
                 (StickerViewHolder) holder;
-        // Hidden on every bind, so the rebind after a download clears the spinner.
-        holderSticker.progressBar.setVisibility(View.INVISIBLE);
+        // Shown only for the row being downloaded, so the rebind after a download clears the
+        // spinner while a rebind during the download keeps it.
+        final boolean downloading = position == downloadingPosition;
+        holderSticker.progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
         int localIndex=0;
         if(position<resIds.length){
             holderSticker.downloadButton.setVisibility(View.GONE);
@@ -121,7 +135,8 @@
 
                 Glide.with(activity).load(filePhoto.getPath()).thumbnail(0.1f).apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(holderSticker.image);
             }else {
-                holderSticker.downloadButton.setVisibility(View.VISIBLE);
+                // A row whose download is running keeps the button hidden behind its spinner.
+                holderSticker.downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
 
                 Glide.with(activity).load(link).thumbnail(0.1f).apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(holderSticker.image);
             }
@@ -131,14 +146,19 @@
         holderSticker.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Bundled stickers report an empty path and saved ones report the local file path;
-                // a click on a sticker not yet saved does nothing.
+                // Bundled stickers report an empty path and saved ones report the local file path,
+                // both cancelling any selection pending on a download; a click on a sticker not yet
+                // saved starts its download like the download button and selects it once saved.
                 if(position<resIds.length){
+                    selectWhenSaved=false;
                     itemClickListener.onItemSelected(position, "", activity);
                 }else {
                     File filePhoto = new File(storage.getString(PosterAssets.currentImagePath)+"/cat"+categoryId+"/"+(resIds.length+downloadIndex+1)+".png");
                     if(filePhoto.exists()){
+                        selectWhenSaved=false;
                         itemClickListener.onItemSelected(position, filePhoto.getPath(), activity);
+                    }else {
+                        startDownload(holderSticker, position, true);
                     }
 
                 }
@@ -148,48 +168,8 @@
         holderSticker.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // An offline tap only shows a toast and leaves canDownload unchanged.
-                if(!AdPolicy.isNetworkAvailable()){
-                    Toast.makeText(activity,"No Internet Connection!!!",Toast.LENGTH_SHORT).show();
-                }else {
-                    // While another download holds the flag, this tap only shows a wait message.
-                    if (canDownload) {
-                        canDownload = false;
-                        // The spinner stays visible and the button stays hidden until a callback
-                        // rebinds the list.
-                        holderSticker.progressBar.setVisibility(View.VISIBLE);
-                        int localIndex=position-resIds.length;
-                        String link=storage.getString("getPackagenamee")+"stickers/"+categoryFolder+"/"+(resIds.length+localIndex+1)+".png";
-
-                        // The target is the category directory; the file name is passed separately
-                        // and matches the name the bind step checks for.
-                        File filePhoto = new File(storage.getString(PosterAssets.currentImagePath)+"/cat"+categoryId+"/");
-                        holderSticker.downloadButton.setVisibility(View.GONE);
-                        com.b.a_2.a(link,filePhoto.getPath(),(localIndex+resIds.length+1)+".png")
-                                .a()
-                                .a(new com.b.f.d_2() {
-                                    @Override
-                                    public void a() {
-                                        // Both callbacks release the flag and call
-                                        // notifyDataSetChanged, so every row rebinds and a newly
-                                        // present file replaces the remote image; b also shows a
-                                        // network error toast.
-                                        canDownload=true;
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void b() {
-                                        canDownload=true;
-                                        notifyDataSetChanged();
-                                        Toast.makeText(activity,"Network Error",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                    } else {
-                        Toast.makeText(activity,"Please wait..",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The button only saves the sticker; it does not select it.
+                startDownload(holderSticker, position, false);
             }
         });
     }
@@ -200,6 +180,68 @@
     @Override
     public final int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Starts the download of the sticker at position, which lies past the bundled resources. Only
+     * one download runs at a time; with selectAfterSave the saved file is reported to
+     * itemClickListener once it exists, unless the user picks another sticker first.
+     */
+    private void startDownload(final StickerViewHolder holderSticker, final int position, boolean selectAfterSave) {
+        // An offline tap only shows a toast and leaves canDownload unchanged.
+        if(!AdPolicy.isNetworkAvailable()){
+            Toast.makeText(activity,"No Internet Connection!!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While another download holds the flag, this tap only shows a wait message.
+        if (!canDownload) {
+            Toast.makeText(activity,"Please wait..",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        canDownload = false;
+        downloadingPosition = position;
+        selectWhenSaved = selectAfterSave;
+        // The spinner stays visible and the button stays hidden until a callback rebinds the
+        // list; bind keeps them so while downloadingPosition matches.
+        holderSticker.progressBar.setVisibility(View.VISIBLE);
+        holderSticker.downloadButton.setVisibility(View.GONE);
+        int localIndex=position-resIds.length;
+        final String fileName=(resIds.length+localIndex+1)+".png";
+        String link=storage.getString("getPackagenamee")+"stickers/"+categoryFolder+"/"+fileName;
+
+        // The target is the category directory; the file name is passed separately
+        // and matches the name the bind step checks for.
+        File filePhoto = new File(storage.getString(PosterAssets.currentImagePath)+"/cat"+categoryId+"/");
+        final File savedPhoto = new File(storage.getString(PosterAssets.currentImagePath)+"/cat"+categoryId+"/"+fileName);
+        com.b.a_2.a(link,filePhoto.getPath(),fileName)
+                .a()
+                .a(new com.b.f.d_2() {
+                    @Override
+                    public void a() {
+                        // Both callbacks release the flag, clear the running position and the
+                        // pending selection, and call notifyDataSetChanged, so every row rebinds
+                        // and a newly present file replaces the remote image; b also shows a
+                        // network error toast. A pending selection is reported only when its
+                        // file now exists.
+                        boolean select = selectWhenSaved;
+                        canDownload=true;
+                        downloadingPosition=-1;
+                        selectWhenSaved=false;
+                        notifyDataSetChanged();
+                        if(select && savedPhoto.exists()){
+                            itemClickListener.onItemSelected(position, savedPhoto.getPath(), activity);
+                        }
+                    }
+
+                    @Override
+                    public void b() {
+                        canDownload=true;
+                        downloadingPosition=-1;
+                        selectWhenSaved=false;
+                        notifyDataSetChanged();
+                        Toast.makeText(activity,"Network Error",Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
